The settings screen spells out the calendar mode codes "0", "1" and "2" in three separate places: the reader's default, the mapping from the stored code to a radio button, and the mapping from a button back to a code. Each mapping is a nested ternary. The two checkboxes also repeat the same load-then-listen-then-write sequence. Adding a mode or a checkbox means touching several lines that have to agree. I want each code defined once and each mapping written once, so the screen stays easy to extend. Stored values, defaults and behaviour must stay exactly as they are.

Today the calendar setting is a string code. `getCalendarMode` returns "2" when nothing is stored. In `onCreate` the stored code becomes a radio button id through a two-level ternary on `mode.equals("0")` and `mode.equals("1")`. The listener turns the checked id back into a code with a mirror-image ternary on `R.id.pref_calendar_ask` and `R.id.pref_calendar_add`. The literals "0", "1" and "2" therefore each appear more than once. The two directions have to be kept consistent by hand, and nothing ties them together.

The two checkboxes repeat a pattern too. Each gets `setChecked` from its reader, and later a lambda that runs `store(this).edit().putBoolean(KEY, checked).apply()`. The only differences are the box, the key and the initial value.

My plan has three parts. I give the three mode codes named private constants next to the key names, with a remark that saved data relies on their values. I move the two calendar mappings into a pair of small private static methods, `buttonForMode` and `modeForButton`, placed side by side so they are read and changed together. Finally, one private `bindCheckBox` method sets a box from its value and then attaches the writer for its key. `onCreate` then shrinks to finding the views and making one call per control.

I considered other shapes. A switch on the button ids is risky because `R.id` fields are not guaranteed to be compile-time constants in every build setup, so if chains are safer. A pair of parallel arrays, or an enum for the modes, would also remove the ternaries. But the public `getCalendarMode` has to keep returning the raw string, since two fragments call it and probably compare the result against these codes. An enum would add conversions with no caller to use them. Two tiny mirror methods are the least disruptive option.

Ordering needs a check. The present code sets all three controls first and only then attaches the listeners, so loading does not write back. With the helper, each checkbox gets its listener right after its own `setChecked`. The radio group is still checked before its listener is set. Setting the local time box cannot fire the auto update box's listener, because each listener belongs to its own view. So nothing is written during loading, and I will reword the comment to say that each control is loaded before its own listener is attached. `isLocalTimeEnabled` returns a boxed `Boolean`. It is built from the primitive `getBoolean`, so it is never null, and unboxing it into the helper's `boolean` parameter is safe.

Edge cases in the mapping stay as they are. I keep `mode.equals(MODE_ASK)` rather than flipping it, so a null mode behaves exactly as it does now. Any unrecognised code still selects the never button, and any id other than ask or add still stores the never code. The public readers keep their names, signatures and defaults: true for auto update, false for local time, "2" for the calendar mode. Callers compile and get the same values. The class comment about writing each change back with apply stays true.

Two examples. Suppose "1" is stored under `calendar_mode`. Today `mode.equals("0")` is false and `mode.equals("1")` is true, so `R.id.pref_calendar_add` is checked. After the change, `buttonForMode("1")` fails the ask test, passes the add test and returns the same id. Now suppose a stale value such as "7" is stored. Both versions fall through to `R.id.pref_calendar_never`. When the user then picks the ask button, today's listener stores "0", and `modeForButton` returns `MODE_ASK`, which is "0".

A test should pin down both mappings in both directions. Each of the three buttons should store its code. Each of the three codes, plus an unknown one, should select the expected button. Re-opening the screen after each change should show the saved state. Starting the screen with no stored values should write nothing and should show auto update on, local time off and the never option selected.

@@ -25,6 +25,11 @@
     private static final String LOCAL_TIME = "local_time";
     private static final String CALENDAR_MODE = "calendar_mode";
 
+    /** Stored values of the calendar mode; saved settings rely on them, so they must not change. */
+    private static final String MODE_ASK = "0";
+    private static final String MODE_ADD = "1";
+    private static final String MODE_NEVER = "2";
+
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -42,10 +47,13 @@
         return store(context).getBoolean(LOCAL_TIME, false);
     }
 
-    /** "0" asks before adding a planned item to the calendar, "1" adds it at once, "2" never adds it. */
+    /**
+     * "0" ({@link #MODE_ASK}) asks before adding a planned item to the calendar, "1" ({@link #MODE_ADD})
+     * adds it at once, "2" ({@link #MODE_NEVER}) never adds it.
+     */
     public static String getCalendarMode(Context context) {
-        // When unset, the mode is "2".
-        return store(context).getString(CALENDAR_MODE, "2");
+        // When unset, the mode is never, "2".
+        return store(context).getString(CALENDAR_MODE, MODE_NEVER);
     }
 
     @Override
@@ -55,17 +63,39 @@
         CheckBox autoUpdate = findViewById(R.id.pref_auto_update);
         CheckBox localTime = findViewById(R.id.pref_local_time);
         RadioGroup calendar = findViewById(R.id.pref_calendar_mode);
-        autoUpdate.setChecked(isAutoUpdateEnabled(this));
-        localTime.setChecked(isLocalTimeEnabled(this));
-        String mode = getCalendarMode(this);
-        // Any stored value other than "0" or "1" selects the never option, the same as the
-        // default. Values are loaded before the listeners are attached, so loading them does not
-        // write back.
-        calendar.check(mode.equals("0") ? R.id.pref_calendar_ask : mode.equals("1") ? R.id.pref_calendar_add : R.id.pref_calendar_never);
-        autoUpdate.setOnCheckedChangeListener((b, checked) -> store(this).edit().putBoolean(AUTO_UPDATE, checked).apply());
-        localTime.setOnCheckedChangeListener((b, checked) -> store(this).edit().putBoolean(LOCAL_TIME, checked).apply());
-        // A checked id that is neither ask nor add stores "2".
+        // Each control is loaded before its own listener is attached, so loading does not write back.
+        bindCheckBox(autoUpdate, AUTO_UPDATE, isAutoUpdateEnabled(this));
+        bindCheckBox(localTime, LOCAL_TIME, isLocalTimeEnabled(this));
+        calendar.check(buttonForMode(getCalendarMode(this)));
         calendar.setOnCheckedChangeListener((g, id) -> store(this).edit()
-                .putString(CALENDAR_MODE, id == R.id.pref_calendar_ask ? "0" : id == R.id.pref_calendar_add ? "1" : "2").apply());
+                .putString(CALENDAR_MODE, modeForButton(id)).apply());
+    }
+
+    /** Shows the current value in the box, then writes every change of it under the given key. */
+    private void bindCheckBox(CheckBox box, String key, boolean value) {
+        box.setChecked(value);
+        box.setOnCheckedChangeListener((b, checked) -> store(this).edit().putBoolean(key, checked).apply());
+    }
+
+    /** Any stored value other than ask or add selects the never option, the same as the default. */
+    private static int buttonForMode(String mode) {
+        if (mode.equals(MODE_ASK)) {
+            return R.id.pref_calendar_ask;
+        }
+        if (mode.equals(MODE_ADD)) {
+            return R.id.pref_calendar_add;
+        }
+        return R.id.pref_calendar_never;
+    }
+
+    /** A checked id that is neither ask nor add stores the never mode. */
+    private static String modeForButton(int id) {
+        if (id == R.id.pref_calendar_ask) {
+            return MODE_ASK;
+        }
+        if (id == R.id.pref_calendar_add) {
+            return MODE_ADD;
+        }
+        return MODE_NEVER;
     }
 }
